When the new-poll modal is recreated, for example after a screen rotation, it throws away the poll form the system has just restored and puts a blank one in its place. Anything the user had entered is lost. The restored form should stay and keep working as the hosted screen.

In `onCreate` the activity always builds a new `NewPollFragment` through `getFragment()` and commits a `replace` into `R.id.fragment_container`. That is right on first launch. After a recreation, though, `super.onCreate(savedInstanceState)` has already restored the fragment that was in the container, with its saved state. The unconditional replace then drops that instance and swaps in a fresh one, so a half-filled poll starts over. `currentFragment` also points at the new instance, so `onActivityResult` and the `loadItem()` call in `onResume` go to a fragment the user never filled in.

The fix is to commit a fragment only when none is there yet. When `savedInstanceState` is non-null, I look up the container with `findFragmentById(R.id.fragment_container)`. If it holds a `BaseFragment`, I use it as `currentFragment`. Otherwise I fall back to the existing creation path. I prefer checking what the container actually holds over just skipping the transaction whenever a saved state exists. If the earlier commit never happened, for example because the process died first, the container would be empty and the modal would show nothing. The fallback keeps that case working. `featureId` is still read from the intent before any of this, so a newly built fragment gets the same arguments as today, and a restored fragment keeps the arguments it was given.

This needs the `androidx.fragment.app.Fragment` import for the lookup result. `initModal()` still runs on every path. On first launch nothing changes: the saved state is null, `currentFragment` is null, and the same transaction is built and committed. The null check before `onResume` stays valid because every path leaves `currentFragment` set.

Example: on a first launch with `feature_id` "abc", a `NewPollFragment` with `feature_id` "abc" is committed, today and afterwards. After a rotation, today two instances are involved and the visible one is blank. Afterwards the restored instance stays in the container and receives `loadItem()`. A test should recreate the activity and assert that the container still holds the same fragment instance, that there is exactly one fragment in it, and that its `feature_id` argument is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.thoughtworks.live2018.R;
@@ -72,17 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.featureId = this.getIntent().getStringExtra("feature_id");
-        FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkExpressionValueIsNotNull(trans, "manager.beginTransaction()");
-        // Must run after featureId is read, because getFragment copies it into the arguments.
-        this.currentFragment = this.getFragment();
-        BaseFragment fragment = this.currentFragment;
-        if (fragment == null) {
-            Intrinsics.throwNpe();
+        // After a recreation the fragment manager has already restored the hosted fragment.
+        if (savedInstanceState != null) {
+            Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof BaseFragment) {
+                this.currentFragment = (BaseFragment) restored;
+            }
         }
 
-        trans.replace(R.id.fragment_container, fragment);
-        trans.commit();
+        if (this.currentFragment == null) {
+            FragmentTransaction trans = this.getSupportFragmentManager().beginTransaction();
+            Intrinsics.checkExpressionValueIsNotNull(trans, "manager.beginTransaction()");
+            // Must run after featureId is read, because getFragment copies it into the arguments.
+            this.currentFragment = this.getFragment();
+            BaseFragment fragment = this.currentFragment;
+            if (fragment == null) {
+                Intrinsics.throwNpe();
+            }
+
+            trans.replace(R.id.fragment_container, fragment);
+            trans.commit();
+        }
         this.initModal();
     }
 
